When load hits a line it cannot parse, or the file stops being readable partway, it returns false, yet every reading before that point is already merged into the collector and has used up an Id. A caller told that loading failed is left with part of a file in its records. Loading should take in the file as a whole: if it cannot be read and parsed to the end, the collector and the next Id stay as they were. It should also stop leaving the file open. Good files, and parseLine called directly, must give the same results as now.

The loop in load reads a line, passes it to parseLine and goes round again until readLine returns null. parseLine does two jobs in one go: it takes the values out of the tokens, then builds a ReferencePoint and gives it to collector.addReference. So the collector changes while the file is still being read, and the outcome of the whole load is only known after most of its effects have happened.

The return value says something else. Any exception inside the try ends in the catch, which may print a message, and load then returns false. The comment above the loop admits the consequence: a failure partway leaves the earlier lines in the collector while load returns false. A boolean like that invites the reading "nothing was loaded", and here it can mean anything from no readings to all but one.

The caller side makes this matter. The collector creates a ReferenceFileLoader on itself and returns the result of load directly, so that false goes straight on to whoever asked. Nothing in that path tells them how many readings came through. If they repair the file and load again into the same collector, the early readings are probably merged a second time, though how addReference weighs a repeated reading still has to be checked.

Take a file of three lines where the first two are fine and the MAC token of the third is zz. Long.parseLong with radix 16 rejects zz with a NumberFormatException. Under the present lines the first two points are by then in the collector with Ids -1 and -2, nextId stands at -3, and load returns false. Under the new lines the exception arrives while the values are still only being gathered, so addReference is never called, nextId is still -1, and load returns false as before.

The same holds for a failure that has nothing to do with the content. If readLine throws an IOException after some lines have been delivered, today those lines stay merged. Afterwards they are just entries in a local list that goes away with the call.

The cure is to separate the two jobs. One step turns a line into plain values and touches neither the collector nor nextId; a second step takes such values, builds the ReferencePoint, draws the Id and calls addReference. load can then run the first step over the entire file and start the second only when the end of the file has been reached. parseLine becomes the two steps back to back, which is what it is now.

I considered keeping the loop and undoing the damage on failure instead. That would need a way to take a reference back out of the collector, and since addReference merges points into existing records, a clean removal is probably not possible from here. Reading the file twice, once to check and once to load, is the other option, but it parses everything double and still trusts that the file does not change in between. Gathering first is simpler and has neither problem.

For what is gathered I prefer a small private holder, Reading, over a list of finished ReferencePoint objects. Building the points early would call AccessPointCollector.getSite for every line before the first addReference, whereas now each call comes just before its own point is added. I do not expect the site to change during a load, but with the holder the question does not arise: getSite, the constructor, the Id and addReference follow each other for each reading exactly as they do today. The holder also gives the defaults a natural home, with MAC 0, coordinates 0 and RSSI -5 as its initial field values, so a line that lacks tokens still ends up with the same numbers.

A good file must come out unchanged. For a line whose tokens after the first come out as ff, 1.5, 2, 0 and x-67x, both the present and the new lines give a point with MAC 255, x 1.5, y 2, z 0 and RSSI -67, the last because one character is cut from each end before parsing. The readings are delivered in list order, which is file order, so the first one gets Id -1, the second -2 and so on, just as they do now. The message after the loop still prints only once all of them have been handed over.

parseLine is public, so others may call it directly, and its contract has to hold. It still returns nothing, still adds one point per call, and a token that does not parse still escapes as a NumberFormatException before the collector or nextId is touched. I leave its signature alone and put the two steps into private methods, because I see no reason to offer half a parse to the outside.

The open file belongs to the same piece of work. The BufferedReader is never closed at present, neither at the end of the file nor on an exception. Once reading is a phase of its own, it has a clear end, and a finally around the loop can close the reader before the first reading is handed over. One side effect is that a close that throws now makes load return false; as it happens before the delivery, it too leaves the collector untouched, which fits the rule. An exception from the close after a failed line merely replaces the first one, and the catch treats both alike.

There is one limit I should state openly. If addReference itself throws during the delivery, the readings before it are already merged and load returns false with a partial result. That cannot be ruled out without support from the collector. The promise is therefore about reading and parsing the file, and the comment on load should say so instead of claiming more. The price of the approach is memory: every reading waits in the list until the end, at one long and four floats apiece plus object overhead, which is modest for a text file of readings.

An empty file needs no special treatment. The first readLine returns null, the list stays empty, the delivery does nothing and load returns true, as it does now. A missing file fails when the FileReader is constructed, before there is any reader to close, so the inner try belongs after the BufferedReader is created and not around its creation.

Tests should pin down the failure first: a file with good lines followed by one whose MAC token is not hex, after which load returns false, the collector holds nothing from it and nextId is still -1. A second should load a good file and compare the order, values and Ids of the points with those from calling parseLine on each line in turn. A third should call parseLine with a bad token and expect the NumberFormatException with nextId unchanged. The comments that describe line-by-line feeding and the partial result also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,17 @@
 /*
- * Reads a text file of single-MAC readings line by line and feeds each one into an
- * AccessPointCollector. load opens the file at a path built from configuration, and parseLine
- * turns each line into a ReferencePoint with a fresh negative Id. The collector's addReference
- * then merges each point into its records.
+ * Reads a text file of single-MAC readings and feeds them into an AccessPointCollector. load
+ * opens the file at a path built from configuration and parses all of it before the first reading
+ * goes to the collector, so a file that cannot be read to its end adds nothing. Each reading
+ * becomes a ReferencePoint with a fresh negative Id, which the collector's addReference then
+ * merges into its records.
  */
 package org.cyvadex.ios.nav.ref.locator.apposbased;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.cyvadex.ios.common.conf.ConfigManager;
@@ -58,20 +61,36 @@
     public int nextId;
     public final AccessPointCollector collector;
 
+    /**
+     * The values of one line, held until they are handed to the collector.
+     */
+    private static class Reading {
+        long macAdr = 0;
+        float x = 0;
+        float y = 0;
+        float z = 0;
+        float RSSI = -5.0F;
+    }
+
     public ReferenceFileLoader(AccessPointCollector c) {
         nextId = -1;
         collector = c;
     }
 
+    /**
+     * Parses one line and hands its reading to the collector at once.
+     */
     public void parseLine(String line) {
+        addReading(readingOf(line));
+    }
+
+    /**
+     * Takes the values out of one line without touching the collector or nextId.
+     */
+    private Reading readingOf(String line) {
         StringTokenizer st = new StringTokenizer(line, "" );
-        ReferencePoint referencePoint = null;
+        Reading reading = new Reading();
         int noTokens = st.countTokens();
-        long macAdr = 0;
-        float x = 0;
-        float y = 0;
-        float z = 0;
-        float RSSI = -5.0F;
 
         // token 0 is skipped, the RSSI token is enclosed by one character on each side
         for (int i = 0; i < noTokens; i++) {
@@ -79,22 +98,29 @@
             // Tokens missing from a short line keep their defaults: MAC 0, coordinates 0 and RSSI
             // -5. The MAC token is hex, so ff becomes 255, and a token that does not parse throws
             // NumberFormatException, which load catches.
-            if (i==1)macAdr = Long.parseLong(tok, 16);
-            if (i==2)x = Float.parseFloat(tok);
-            if (i==3)y = Float.parseFloat(tok);
-            if (i==4)z = Float.parseFloat(tok);
+            if (i==1)reading.macAdr = Long.parseLong(tok, 16);
+            if (i==2)reading.x = Float.parseFloat(tok);
+            if (i==3)reading.y = Float.parseFloat(tok);
+            if (i==4)reading.z = Float.parseFloat(tok);
             // One character is dropped from each end before parsing, so a token such as x-67x
             // yields -67.
-            if (i==5)RSSI = Float.parseFloat(tok.substring(1, tok.length()-1));
+            if (i==5)reading.RSSI = Float.parseFloat(tok.substring(1, tok.length()-1));
         }
 
-        // Each line becomes its own one-MAC reference point on the collector's site.
-        referencePoint = new ReferencePoint(AccessPointCollector.getSite(collector));
-        referencePoint.x = x;
-        referencePoint.y = y;
-        referencePoint.z = z;
-        referencePoint.MAC = new long[]{macAdr};
-        referencePoint.RSSI = new float[]{RSSI};
+        return reading;
+    }
+
+    /**
+     * Gives the reading the next Id and merges it into the collector.
+     */
+    private void addReading(Reading reading) {
+        // Each reading becomes its own one-MAC reference point on the collector's site.
+        ReferencePoint referencePoint = new ReferencePoint(AccessPointCollector.getSite(collector));
+        referencePoint.x = reading.x;
+        referencePoint.y = reading.y;
+        referencePoint.z = reading.z;
+        referencePoint.MAC = new long[]{reading.macAdr};
+        referencePoint.RSSI = new float[]{reading.RSSI};
         referencePoint.PGS = new byte[]{(byte) 100};
         referencePoint.Id = nextId--;
         collector.addReference(referencePoint);
@@ -103,6 +129,11 @@
         referencePoint.loaded = true;
     }
 
+    /**
+     * Hands the readings of the file to the collector, in file order, once every line has been
+     * read and parsed. Returns false on any failure; one that comes while reading or parsing
+     * leaves the collector and nextId as they were.
+     */
     public boolean load() {
         try {
             FileReader fr;
@@ -112,15 +143,22 @@
             fr = new FileReader(ConfigManager.store.getPath(strings[3])
                     + strings[1] + File.separator + strings[2]);
             in = new BufferedReader(fr);
-            // Lines are parsed as they are read, so a failure partway leaves the earlier lines
-            // already in the collector while load returns false.
-            do {
-                line = in.readLine();
-                if (line == null) {
-                    break;
-                }
-                parseLine(line);
-            } while (true);
+            // Nothing goes to the collector until the whole file is parsed and closed.
+            List<Reading> readings = new ArrayList<Reading>();
+            try {
+                do {
+                    line = in.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    readings.add(readingOf(line));
+                } while (true);
+            } finally {
+                in.close();
+            }
+            for (Reading reading : readings) {
+                addReading(reading);
+            }
             System.out.println(strings[4]);
             return true;
         } catch (Exception e) {
